After a TAN entry succeeds, the renderer still holds the finished sheet, so a later OTP goes to a sheet that is done and the user never sees it. An OTP after success should open a fresh prefilled sheet, and a finished sheet must never displace a newer one.

The field `tanBottomSheet` decides where an incoming OTP goes: `feedOtpCode` uses its fragment manager and callback only when no sheet is held. Today `cancelListener` sets the field to null, but `successListener` only calls `successfullyFinishProcess()`. After a success the field therefore still points at a sheet whose work is over. That sheet probably dismisses itself once it has reported success, which should be confirmed in the fragment, because a new sheet would otherwise appear on top of it.

Success should end the renderer's hold on the sheet just as cancel does. I could have the caller's callback reset the state, but the field is private and the listeners are already wired here, so the renderer is the right owner. Clearing has to come before `successfullyFinishProcess()`. If the callback opens another sheet synchronously, clearing afterwards would wipe the reference to that new sheet.

The unconditional null in `cancelListener` has a related weakness: it clears the field whichever sheet was cancelled. `showTanBottomSheet` always creates a new sheet and overwrites the field, so a late event from an earlier sheet can drop the newer one. Both listeners should clear the field only when it still refers to the sheet that fired, and an identity comparison is enough for that. The comments on the field, on the success path and on the point where the sheet is stored need to match the new lifetime.

Take sheet A, which reports success, followed by the OTP "123456". Under the present lines the field still holds A, so the code is fed to A. Under the new lines the field is null, so a new sheet opens with "123456" prefilled. If sheet B has replaced A and A is then cancelled, the field becomes null today, whereas it will keep B. A test should pin down both sequences, as well as a success callback that opens a new sheet, which must still be held afterwards.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * This is the sheet currently on screen. It is null before any sheet is shown and after the
-     * user cancels one, but the success path leaves it set.
+     * This is the sheet that takes the next OTP. It is null before any sheet is shown and again
+     * once the held sheet has been cancelled or has reported success.
      */
     private var tanBottomSheet: KycTanBottomSheetDialogFragment? = null
 
@@ -121,18 +121,29 @@
         successfullyFinishProcess: () -> Unit
     ) {
         val bottomSheet = KycTanBottomSheetDialogFragment.newInstance(actionId, pinCode).apply {
-            // Success only runs the caller's callback and does not clear tanBottomSheet.
+            // Success drops the sheet before the caller's callback runs, so a sheet opened by the
+            // callback stays held.
             successListener = {
+                dropTanBottomSheet(this@apply)
                 successfullyFinishProcess()
             }
             cancelListener = {
-                tanBottomSheet = null
+                dropTanBottomSheet(this@apply)
             }
             show(supportFragmentManager, this.tag)
         }
         // The sheet is stored only after show has been called, so feedOtpCode reaches it from then
-        // on.
+        // until it is cancelled, succeeds or is replaced.
         tanBottomSheet = bottomSheet
+    }
+
+    /**
+     * Forgets the given sheet, unless a newer one has already taken its place.
+     */
+    private fun dropTanBottomSheet(bottomSheet: KycTanBottomSheetDialogFragment) {
+        if (tanBottomSheet === bottomSheet) {
+            tanBottomSheet = null
+        }
     }
 
     /**
